The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key does not start a login, and neither does the enter key of a hardware keyboard. The user has to close the keyboard and find the button, which is awkward on a small screen. Pressing done or enter in the password field should start exactly the same login as the button, with the same checks for empty fields. It should do nothing while an account is already logged in. The login id field's keyboard key should move on to the password field.

The fragment wires its login flow entirely to `loginButton`. Its click listener calls `executeLogin`, which closes the keyboard, rejects an empty login id or password with an alert, and otherwise shows the progress dialog and starts `verifyCredentials`. `passwordEditText` has no editor action listener. When the user presses the action key after typing the password, the platform's default editor handling runs, which probably does no more than dismiss the soft keyboard. The login does not start. The gap is simply that no keyboard path into `executeLogin` exists.

The fix is to give the password field an editor action listener that reaches `executeLogin`. That method already does everything the keyboard path needs. It calls `closeInputWindow` first, so the keyboard goes away before the progress dialog appears. It also performs the empty-field checks, so a user who presses done with an empty password gets `error_msg_password_not_entered`, just as with the button. I do not want a second copy of that validation, and I do not want to fake a tap with `loginButton.performClick`. Calling the method the button calls keeps one entry point, and `executeLogin` gets a short comment saying it is reached from both places.

The listener itself stays a thin anonymous class in the style of the other listeners in `onCreateView`. It forwards to a package-level method, `onPasswordEditorAction(actionId, event)`, which decides whether the action counts as a submit. It returns true when it consumed the action and false to let the default handling run. This mirrors how `onLogoutButtonClicked` keeps the logic out of the anonymous class, and it gives a test something direct to call.

Two kinds of action count as a submit. The first is a soft keyboard action of `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. I set `IME_ACTION_DONE` on the password field explicitly so the keyboard shows a done key rather than whatever the layout left. The second is a hardware enter key. For that the listener receives a non-null `KeyEvent` with `KEYCODE_ENTER`, and usually an action id of `IME_NULL`. A hardware key arrives twice, as a press and a release. If both were treated as submits, a single keystroke would start two logins and two progress dialogs, and the first dialog would be left without a reference in `alertDialog`. So only `ACTION_DOWN` starts a login. The release is consumed by returning true, so it does not fall through to the field. Any other action id, or any other key, returns false and keeps the default behaviour.

There is also the logged-in state. `updateLoginButtons` hides `loginButton` and disables both fields once the account has a token, so in practice the password field cannot take input then. Still, the keyboard action must never send credentials for an account that already counts as logged in. The handler therefore checks `loginButton.getVisibility() == View.VISIBLE` before calling `executeLogin`. That ties the keyboard path to the same visible state the button depends on, rather than asking `Account` again.

For the login id field I set `IME_ACTION_NEXT`. The default handling of that action moves focus to the next focusable view, which should be the password field, so no listener is needed there. Typing the id, pressing next, typing the password and pressing done then covers the whole form from the keyboard. Both `setImeOptions` calls go after the existing listeners in `onCreateView`, next to the new password listener.

Two examples show the difference. With login id "abc" and password "pw", pressing done on the soft keyboard today leaves the fields filled and nothing happens beyond the keyboard probably closing. With the new handler, the action id is `IME_ACTION_DONE` and the login button is visible. `executeLogin` runs, the progress dialog with `msg_login` appears, and `verifyCredentials` is called with "abc" and "pw". With login id "abc" and an empty password, pressing hardware enter today does nothing. Now the key press reaches `executeLogin`, which shows the `error_msg_password_not_entered` alert, and the release that follows is swallowed.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The class header comment gains a sentence saying the password field's done key starts the same login as the button. Nothing else in the flow changes. Callers only use `newInstance()`, and both hosts get the same fragment, so the order of `saveAccount`, `setCurrentAccount` and `updateAccountInfo` in `onLoginSucceeded` is untouched.

A test should call `onPasswordEditorAction(EditorInfo.IME_ACTION_DONE, null)` with both fields filled and check that it returns true and that a login starts. With an empty login id, the same call should show the login-id alert and make no network call. A hardware enter press should return true and start one login, and the matching release should return true without starting a second one. An unrelated action id such as `IME_ACTION_SEARCH` should return false. After a successful login, when the login button is gone, a done action should return false and start nothing.

One risk remains. `setImeOptions` replaces whatever IME options the layout sets for these two fields. Any flags placed there in the layout would probably be overridden, and that still has to be checked against the layout.

@@ -4,7 +4,8 @@
  * order: verifyCredentials gets an access token, then getUserInfo fills in the user and plan data.
  * Only after both succeed is the account saved, made current and the host notified. Either failure
  * dismisses the progress dialog and shows the error text inline. Two other buttons open fixed web
- * pages through Utils.openUrl.
+ * pages through Utils.openUrl. The keyboard's done key on the password field starts the same
+ * login as the login button.
  */
 package jp.prirevia.umobile;
 
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,9 +97,22 @@
 			}
 		});
 
+		// The login id field moves on to the password field, whose done key submits the form.
+		loginIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
+
 		return view;
 	}
 
+	/**
+	 * Reached from the login button and from the password field's keyboard action.
+	 */
 	void executeLogin() {
 		closeInputWindow();
 		// Empty fields are rejected here with an alert, before any network call or progress
@@ -134,6 +150,30 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's done or go key, or the enter key of a hardware keyboard, start the same
+	 * login as the login button. It only acts while the login button shows, so an account that is
+	 * already logged in is never sent again. Returns false to leave other actions to the field.
+	 */
+	boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean isSubmit;
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press starts a login; the matching release is consumed so that one
+			// keystroke cannot start two logins.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			isSubmit = true;
+		} else {
+			isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		}
+		if (!isSubmit || loginButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		executeLogin();
+		return true;
+	}
+
 	void onVerifyCredentialsSucceeded(String accessToken) {
 		UmobileClient client = UmobileClient.defaultClient(getActivity());
 		client.getUserInfo(accessToken, new UmobileClient.OnGetUserInfoFinishListener() {
